The second task list pages unreliably. When a load-more request fails, the page number has already moved on, so the next swipe skips a page for good. Nothing in this fragment stops a second load-more from going out while one is still pending. A load-more that is still in flight when the user returns to the tab, or pulls to refresh, can append an old page onto the freshly reset list. Paging should always ask for the page after the last one that arrived. A refresh or tab return should start cleanly from page 0, with no stale pages.

Today the paging state lives in the page field and in whatever MyTaskBean the most recent loadMore call captured. initData and the initView listener set page to 0 and call sendMyTaskRequest(0). The listener that loadMore installs after each successful response does page++ and then calls sendMyTaskRequest(1), because sendMyTaskRequest reads the page field directly when it builds the getMyTaskData call. So the page counter advances before anyone knows whether the page will actually arrive.

That ordering causes the first bug. Suppose page 0 comes back with 10 items and the user swipes for more. page becomes 1 and the request goes out. If it fails, onError only calls complete(). page stays at 1. The next swipe raises it to 2 and asks for page 2, so the items of page 1 never appear. The same happens when the server answers with a retcode other than 2000: the else branch shows the empty text and completes, but page remains advanced.

The second bug is about stale responses. onFragmentVisibleChange calls initData on every visible event. initData throws away the list and adapter and fetches page 0, but it leaves pending requests running. Their observers still hold status 1 and still write into the dataBeans field. A load-more that resolves after the reset therefore calls addAll on the new list. Depending on timing, old page-2 items can sit behind the fresh page 0 or be cleared by it. The user's own pull-to-refresh has the same hole. onLoadMore only checks isRefreshing(), which does not cover a refresh started after a load-more was already sent.

The third bug is that the onLoadMore body itself allows two appends at once. It does not check whether an append is already in flight. If the refresh view fires onLoadMore twice before the first response, page is raised twice. Pages 1 and 2 are both requested and appended in whatever order they return. I am not sure the refresh view can fire onLoadMore while one is pending, but this code should not depend on that.

I want to pass the page being fetched into sendMyTaskRequest as its own argument, requestPage. The page field then means the last page that arrived, and it is set to requestPage only inside the 2000 branch of onNext, after the data has been merged. A failed or rejected append leaves page untouched, so the next load-more asks for page + 1 again, which is the same page. For refresh, requestPage is 0. A successful refresh sets page to 0, which is what refresh already did before sending. The getMyTaskData call keeps the same arguments and order, "2" as the type and an integer page, so nothing the server sees changes.

The other way the code suggests is to keep page++ and undo it with page-- in onError and in the non-2000 branch. I don't like it. The undo has to be repeated on every failure path. It also assumes nothing else touched page between the increment and the failure, and a refresh in between breaks that. Committing on success keeps one source of truth.

For the stale responses, the fragment already collects every subscription in mDisposables, and onDestroyView clears it. I want a small refresh() method that clears mDisposables before resetting the state and sending page 0. Both initData and the pull-to-refresh callback will use it. CompositeDisposable.clear disposes the current members but leaves the container usable, unlike dispose, so later requests can still be added. Once disposed, observeOn stops delivering, so a cancelled load-more never reaches onNext.

I also considered a generation counter checked in onNext. The existing disposables already do that job, and cancelling also saves the network work.

Next, the listener. loadMore replaces the listener after every successful response only so the closure can see the latest MyTaskBean and check its size. I want to install one listener in initView and keep it for the life of the view. Its onRefresh calls refresh(). Its onLoadMore reads two new fields. mHasMore is computed in onNext as data != null && data.size() >= PAGE_SIZE. mRequestPending is set when a request is sent and cleared in onError, in onComplete and in refresh(). The refresh reset matters because a disposed request never reaches onError or onComplete. With this in place the loadMore method goes away entirely. Every reader of page and mHasMore sees the current values rather than a captured snapshot.

PAGE_SIZE is 10, the literal the code compares against in two places today. Naming it once keeps the onNext check and the reasoning about the last page together. The no-more handling stays the same: when the accepted page has fewer than 10 items or null data, onNext still calls stopLoadingMore() and onNoMore(). onLoadMore does the same when mHasMore is false, as the old listener did with its captured bean.

Now the edge cases. Before the first response, the initView listener used to do nothing on load-more. Now mRequestPending is true during the initial page-0 request, so onLoadMore returns early and the behaviour is the same. When status is 0 and data is null, the list stays cleared, mHasMore becomes false, and page is set to 0, matching the old flow except for the flag. When a refresh interrupts a pending load-more, the load-more is cancelled and its page is never committed, so page 0 from the refresh is the only state. When the view is destroyed and recreated, onDestroyView clears the disposables. mRequestPending may be left true, but the next initData goes through refresh(), which sets it back to false. The retcode-else branch keeps its empty text and complete() call unchanged.

Two worked examples. First, page 0 returns 10 items, the user swipes, and page 1 fails. Under the present lines page ends at 1, and the next swipe requests 2. Under the new lines page stays 0, and the next swipe requests 1. Second, page 0 and page 1 each return 10 items, a load-more for page 2 is in flight, and the user switches away and back. Today initData fetches page 0 into a fresh list, and the late page-2 response appends its 10 items to it. With the change, refresh() disposes the page-2 request first, so the list holds exactly the 10 items of page 0 and page is 0.

Outside this fragment, the activity only constructs it with no arguments. The test only reaches its root view through getView. Neither depends on loadMore or on the one-argument sendMyTaskRequest, both of which are private. The class comment and the page field comment describe the old page++ ordering and the re-registered listener, so both need rewriting to match the new flow.

A test should pin down several things. A failed append must leave page unchanged, and the following load-more must request the same index. A refresh while an append is pending must stop that append's items from reaching the adapter. A second onLoadMore while a request is pending must send nothing. A page of 4 items must turn off further load-more requests, while a full page of 10 must allow exactly one more with page + 1.

@@ -2,8 +2,10 @@
  * Shows a second paged task list, identical in flow to FragmentMyTask1 except that the request
  * passes "2" instead of "1" and uses its own layout and view. Each visible event rebuilds the
  * adapter and fetches page 0; successful responses replace the list (status 0) or append to it
- * (status 1), and loadMore then registers a listener bound to the latest page. initView, run on
- * first visibility, must come before initData because all later steps use the view it finds.
+ * (status 1). One load listener, set in initView, serves refresh and load-more for the whole life
+ * of the view; a refresh cancels any pending request, and the page index only advances once an
+ * appended page has arrived. initView, run on first visibility, must come before initData because
+ * all later steps use the view it finds.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.my_task;
 
@@ -35,10 +37,23 @@
     private CustomRefreshView mFragmentMyTask2Rv;
     private List<MyTaskBean.DataBean> dataBeans;
     /**
-     * Zero-based page index read by sendMyTaskRequest; set back to 0 on refresh and on each
-     * visible event, raised by one only before an append.
+     * Zero-based index of the last page that arrived; set back to 0 on refresh and on each
+     * visible event, and raised by one only when an appended page has been received.
      */
     private int page = 0;
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; set back to true on every refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a request is sent until it completes, fails or is cancelled by a
+     * refresh; load-more does nothing while it is set.
+     */
+    private boolean mRequestPending = false;
     private MyTaskAdapter mAdapter;
     /**
      * Collects every pending request so onDestroyView can dispose them at once.
@@ -81,18 +96,32 @@
         // arrives.
         dataBeans = new ArrayList<>();
         recyclerView();
+        refresh();
+    }
+
+    /**
+     * Starts over from page 0. Pending requests are cancelled first, so a late response to an
+     * earlier load-more cannot be appended to the list that this refresh replaces.
+     */
+    private void refresh() {
+        mDisposables.clear();
+        mRequestPending = false;
+        mHasMore = true;
         page = 0;
-        sendMyTaskRequest(0);
-    }
-    /**
-     * status 0 means replace and status 1 means append; the page field must be set before the
-     * call.
-     */
-    private void sendMyTaskRequest(final int status) {
+        sendMyTaskRequest(0, 0);
+    }
+
+    /**
+     * status 0 means replace and status 1 means append. requestPage is the page to fetch; the page
+     * field is only set to it once the response has been accepted, so a failed append leaves page
+     * where it was and the next load-more asks for the same page again.
+     */
+    private void sendMyTaskRequest(final int status, final int requestPage) {
+        mRequestPending = true;
         String uid = SPUtil.GetShareString(getContext(), "uid");
         // Network work runs on the io scheduler and results come back on the main thread, where
         // the views are changed.
-        HttpManager.getInstence().getApiService("https://www.travel-api.example/api/api/").getMyTaskData(uid, "2", page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyTaskBean>() {
+        HttpManager.getInstence().getApiService("https://www.travel-api.example/api/api/").getMyTaskData(uid, "2", requestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyTaskBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 mDisposables.add(disposable);
@@ -103,29 +132,29 @@
                 // Any retcode other than 2000 shows the empty-view text and stops the refresh
                 // indicator.
                 if (dataBean.getRetcode() == 2000) {
+                    List<MyTaskBean.DataBean> data = dataBean.getData();
 
                     if (status == 0) {
                         dataBeans.clear();
-                        if (dataBean.getData() != null) {
+                        if (data != null) {
                             // The response's own list becomes the backing list; when data is null
                             // the list stays cleared.
-                            dataBeans = dataBean.getData();
+                            dataBeans = data;
                         }
-                    } else if (dataBean.getData() != null) {
+                    } else if (data != null) {
                         //添加新的数据
-                        dataBeans.addAll(dataBean.getData());
+                        dataBeans.addAll(data);
                     }
-
-                    // Fewer than 10 items means no further page: a page of 4 turns load-more off
-                    // and shows the no-more state, while a full page of 10 keeps it on.
-                    if (dataBean.getData() == null || dataBean.getData().size() < 10) {
+                    // The response has been accepted, so its page now counts as loaded.
+                    page = requestPage;
+
+                    // Fewer than PAGE_SIZE items means no further page: a page of 4 turns load-more
+                    // off and shows the no-more state, while a full page of 10 keeps it on.
+                    mHasMore = data != null && data.size() >= PAGE_SIZE;
+                    if (!mHasMore) {
                         mFragmentMyTask2Rv.stopLoadingMore();
                         mFragmentMyTask2Rv.onNoMore();
                     }
-
-                    // Each success installs a new listener so the load-more check sees this page's
-                    // size.
-                    loadMore(dataBean);
                     mAdapter.setmList(dataBeans);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -136,40 +165,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stops the refresh indicator after a failed request.
+                // Stops the refresh indicator after a failed request; page keeps its last loaded
+                // value.
+                mRequestPending = false;
                 mFragmentMyTask2Rv.complete();
             }
 
             @Override
             public void onComplete() {
+                mRequestPending = false;
                 mFragmentMyTask2Rv.complete();
-            }
-        });
-    }
-
-    private void loadMore(final MyTaskBean dataBeans) {
-        mFragmentMyTask2Rv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                page = 0;
-                sendMyTaskRequest(0);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Ignores load-more during a refresh so page isn't raised while it is being reset
-                // to 0.
-                if (!mFragmentMyTask2Rv.isRefreshing()) {
-                    if (dataBeans.getData() == null || dataBeans.getData().size() < 10) {
-                        mFragmentMyTask2Rv.stopLoadingMore();
-                        mFragmentMyTask2Rv.onNoMore();
-                    } else {
-                        // The field is raised before the request because sendMyTaskRequest reads
-                        // page directly.
-                        page++;
-                        sendMyTaskRequest(1);
-                    }
-                }
             }
         });
     }
@@ -182,16 +187,27 @@
 
     protected void initView() {
         mFragmentMyTask2Rv = (CustomRefreshView) mRootView.findViewById(R.id.fragment_my_task2_rv);
+        // The only load listener; it reads page and mHasMore when it fires, so it always acts on
+        // the latest state without being replaced after each response.
         mFragmentMyTask2Rv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                sendMyTaskRequest(0);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-
+                // Ignores load-more during a refresh or while another request is pending, so page
+                // isn't moved while it is being reset and the same page is never asked for twice.
+                if (mFragmentMyTask2Rv.isRefreshing() || mRequestPending) {
+                    return;
+                }
+                if (!mHasMore) {
+                    mFragmentMyTask2Rv.stopLoadingMore();
+                    mFragmentMyTask2Rv.onNoMore();
+                } else {
+                    sendMyTaskRequest(1, page + 1);
+                }
             }
         });
     }
